The welfare list for an ad can only ever be loaded as its first 20 entries. Anything after that is unreachable from the app, so a user with more items never sees or claims them. Let a screen continue the list page by page after the first load, using the same success and failure callbacks, and let it tell which page it has just received. A failed page should be retried, not skipped. Repeated triggers must not send overlapping requests, and a page overtaken by a reload must be dropped silently. Existing first-page loading stays unchanged. Recognising the end of the list remains the screen's job.

The list URL is built with `page=1&pagesize=20` written straight into the query string. The comment above it says that these values are fixed, and the documentation of `getXwWelfareList` says that no other page can be asked for. The endpoint already receives a page number, but the presenter never sends anything except 1. An ad with more than 20 welfare items therefore has entries that no caller can reach.

For ad 55, the present code ends the query parameters with `&adid=55&page=1&pagesize=20`, and every further call to `getXwWelfareList("55")` produces the same ending. Under the new code the first call still ends that way. A following call to `getNextXwWelfareList()`, made after that page has arrived, ends with `&adid=55&page=2&pagesize=20`. The parameter names, their order and the page size are all kept, so the server sees a request of the same shape with a different page value.

The signed string needs no attention. The comment beside the parameters says that page and pagesize are not part of it, and its worked example for adid 55 lists no page either. I keep that statement in the reworded comment, because anyone who changes the page value will want to know it.

The most direct solution would be a page argument on `getXwWelfareList`. I decide against it because every screen would then have to do its own counting, including what to do after a failure or a reload. The presenter already sees each outcome, so it is the natural owner of the position. It remembers the last delivered page in `loadedPage` and the ad that page belongs to in `loadedAdid`, and the continuing call needs no arguments at all.

The activity holds this class by its concrete type and calls `getXwWelfareList` with the adid from its loaded info. A public method on the class is therefore enough for it to use paging, and the contract interface can stay as it is. The signature of `getXwWelfareList` does not change, and it still goes through `checkViewAttach` before anything is sent, now inside `requestWelfarePage`.

Both kinds of request report through `getXwWelfareSuccess(result)`, so the view needs a way to distinguish a fresh list from a continuation. I make `loadedPage` readable from outside and set it just before the callback. Inside the callback, 1 means that the shown list is replaced, and anything higher means that the result is appended. A new callback on the view would be more explicit, but it would force a change on every implementer of that interface.

`loadedPage` moves only in the branch for status 0. If page 2 comes back with an empty body, another status or an exception, `loadedPage` is still 1, and the next call asks for page 2 again. Incrementing the counter when the request is sent would be shorter, but one network failure would then skip 20 entries without anyone noticing.

A scrolling list tends to fire its load-more trigger several times in a row. `listLoading` is true from the moment a list request is sent until the latest one is answered, and `getNextXwWelfareList` returns false without sending anything during that time. It also returns false while `loadedPage` is 0, because there is no list to continue yet. The boolean result lets the screen avoid showing a progress indicator for a request that does not exist.

Reloading is different, since `getXwWelfareList` is always sent today and must remain so. If it is called while page 2 is in flight, the late page 2 would be appended to a list that is being rebuilt. Each list request therefore takes a number from `listRequestId`, and a following page whose number is no longer the latest is dropped, whether it succeeded or failed. First pages are never dropped, so two quick calls to `getXwWelfareList` still give two callbacks.

That last guarantee leaves one awkward ordering. Two first-page requests are sent, the second is answered, the list goes on to page 2, page 3 is requested, and only then does the first answer arrive. It is delivered as page 1 and sets `loadedPage` back to 1, so appending page 3 would leave a gap where page 2 belongs. `finishListRequest` therefore also requires that the page is at most `loadedPage + 1` and that the ad is still the same. In this case 3 is greater than 2, so the page is dropped and the next call asks for page 2.

The bound is `<=` rather than `==` for a reason. If the view's success callback throws, RxJava passes that exception to the error consumer, and `finishListRequest` runs a second time for the same request. By then `loadedPage` already equals the page, so an equality check would swallow the failure. With `<=` it still reaches `onFailed`. A parse error in `fromJson` takes the same route before `loadedPage` has moved, and it is reported as well.

Disposing the older request would look like a simpler way to drop it. However, the request blocks inside `execute` on an IO thread, and disposing it can interrupt that thread. The resulting exception would reach an emitter that is already disposed, and RxJava 2 hands such errors to its global handler, which can bring an Android app down. Ignoring the outcome on the main thread avoids that risk. The counters need no locking either, because the consumers run on the main thread and the presenter's methods are presumably called there too.

I do not try to detect the end of the list. How the server answers a page beyond the last one still has to be checked. An empty body would end in the existing message "没有更多了", which fits well, but status 0 with no entries would count as a delivered page. The screen has the parsed result and can stop asking when it brings nothing new, and the documentation of the method says so.

A test should pin down that the first request still carries page 1 and page size 20, and that a continuation after success carries page 2. It should check that a failed page 2 is requested again as page 2, and that a continuation returns false before any success and while a list request is in flight. It should also hold page 2 back, reload, and verify that the late answer triggers neither callback. Finally, it should read `loadedPage` inside the success callback, because the view depends on that order.

@@ -5,6 +5,10 @@
  * success callback; an empty body, another status or a thrown error all end in onFailed. The list
  * call and the claim call are independent, but the claim takes a WelfareItem whose fields normally
  * come from a loaded list.
+ *
+ * The list is read page by page. getXwWelfareList starts at the first page, and
+ * getNextXwWelfareList continues after the last delivered page or sends nothing when it cannot
+ * continue. A following page that was overtaken by a reload is dropped without any callback.
  */
 package com.zenledor.android.mm.business.mvp.presenter
 
@@ -31,20 +35,68 @@
 
 class XwWelfarePresenter : BasePresenter<XwWelfareContract.View>(), XwWelfareContract.Presenter {
 
-    /**
-     * Requests only the first page of up to 20 entries; no other page can be asked for through
-     * this method.
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Number of the list page delivered last, or 0 before the first success. It is set before
+     * getXwWelfareSuccess runs, so the view can read it there: 1 means that the result replaces
+     * the shown list, a higher number means that it is appended.
+     */
+    var loadedPage = 0
+        private set
+
+    // The ad that loadedPage belongs to.
+    private var loadedAdid = ""
+
+    // Number of the latest list request, used to recognise answers that were overtaken.
+    private var listRequestId = 0
+
+    // True until the latest list request has been answered.
+    private var listLoading = false
+
+    /**
+     * Requests the first page of up to 20 entries and so starts the list over. It is always sent,
+     * even while another list request is in flight.
      */
     override fun getXwWelfareList(adid: String) {
+        requestWelfarePage(adid, FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after loadedPage for the ad whose list was delivered last. The outcome
+     * goes to the same view callbacks as the first page. A failed page leaves loadedPage alone, so
+     * the next call asks for it again. The end of the list is not detected here; the view should
+     * stop calling once a page brings no entries.
+     *
+     * @return false if nothing was requested, because no list has been delivered yet or a list
+     * request is still in flight
+     */
+    fun getNextXwWelfareList(): Boolean {
+        if (loadedPage < FIRST_PAGE || listLoading) {
+            return false
+        }
+        requestWelfarePage(loadedAdid, loadedPage + 1)
+        return true
+    }
+
+    private fun requestWelfarePage(adid: String, page: Int) {
         checkViewAttach()
+        val requestId = ++listRequestId
+        listLoading = true
         // Runs the network call on the IO scheduler. Exceptions thrown there, such as an
         // IOException from execute, are routed to the error consumer.
         val disposable = Observable.create<String> {
-            val content = loadXwWelfareList(BusinessConstants.msaoaid, adid)
+            val content = loadXwWelfareList(BusinessConstants.msaoaid, adid, page)
             it.onNext(content)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (!finishListRequest(requestId, adid, page)) {
+                    return@subscribe
+                }
                 // Both a null body and an empty body arrive here as an empty string and share this
                 // failure message.
                 if (TextUtils.isEmpty(it)) {
@@ -54,12 +106,19 @@
                     // Success means status 0. Any other status maps to one generic message that
                     // drops the server's value.
                     when (result.status) {
-                        0 -> mRootView?.getXwWelfareSuccess(result)
+                        0 -> {
+                            // Recorded before the callback, so that the view can read loadedPage.
+                            loadedPage = page
+                            loadedAdid = adid
+                            mRootView?.getXwWelfareSuccess(result)
+                        }
                         else -> mRootView?.onFailed("出错了")
                     }
                 }
             }, {
-                mRootView?.onFailed(NetworkUtil.extractNetworkErrorMsg(it))
+                if (finishListRequest(requestId, adid, page)) {
+                    mRootView?.onFailed(NetworkUtil.extractNetworkErrorMsg(it))
+                }
             })
         addDisposable(disposable)
     }
@@ -93,8 +152,25 @@
         addDisposable(disposable)
     }
 
-    private fun loadXwWelfareList(msaoaid: String, id: String): String {
-        val url = generateXwWelfareApiUrl(msaoaid, id)
+    /**
+     * Marks a list request as answered and returns whether its outcome may reach the view. A first
+     * page always may. A following page may only if no newer list request was sent and it still
+     * continues the delivered list without a gap.
+     */
+    private fun finishListRequest(requestId: Int, adid: String, page: Int): Boolean {
+        val isLatest = requestId == listRequestId
+        if (isLatest) {
+            listLoading = false
+        }
+        if (page == FIRST_PAGE) {
+            return true
+        }
+        // page equals loadedPage when the view's success callback threw; that error is reported.
+        return isLatest && adid == loadedAdid && page <= loadedPage + 1
+    }
+
+    private fun loadXwWelfareList(msaoaid: String, id: String, page: Int): String {
+        val url = generateXwWelfareApiUrl(msaoaid, id, page)
         val request = Request.Builder().url(url).build()
         // execute blocks the calling thread, and the HTTP status is not examined. Only the body
         // text, or an empty string when the body is null, is returned.
@@ -110,12 +186,13 @@
     /**
      * 生成列表接口请求地址.
      */
-    private fun generateXwWelfareApiUrl(msaoaid: String, adid: String): String {
-        // The page and pagesize values are fixed here and are not part of the signed string.
+    private fun generateXwWelfareApiUrl(msaoaid: String, adid: String, page: Int): String {
+        // The pagesize value is fixed, page is the requested one. Neither is part of the signed
+        // string.
         val params =
             "ptype=2&androidosv=${DeviceUtils.getSDKVersionCode()}&msaoaid=$msaoaid&deviceid=${DeviceUtil.getXwImei(
                 ActivityUtils.getTopActivity()
-            )}&appid=${CommonApp.context.getString(R.string.xw_app_id)}&appsign=${BusinessConstants.sCurrentUserInvitationCode}&adid=$adid&page=1&pagesize=20"
+            )}&appid=${CommonApp.context.getString(R.string.xw_app_id)}&appsign=${BusinessConstants.sCurrentUserInvitationCode}&adid=$adid&page=$page&pagesize=$PAGE_SIZE"
         // MD5 over the values in query order without their names, followed by the app secret. For
         // adid 55 and SDK 30 the input is "2" + imei + msaoaid + "30" + appid + invitationCode +
         // "55" + secret.
